A delegating type can change only what its wrapped type reports. It cannot easily hide some of the wrapped type's members. To do that, a subclass has to override all five member queries: full listing, prefix listing, name lookup, and both processing variants. It also has to keep them in step, or completion and name resolution will disagree about which members exist. A single overridable point is wanted that decides whether a wrapped member is visible through the wrapper, and every member query should honour it. By default everything stays visible, so existing wrappers behave exactly as today.

Right now every member query in RDelegatedType hands the caller's filter to myOriginalType unchanged. That covers getMembers, getMembersForPrefix, processMembers, getMemberForName and processMembersForPrefix. The comment inside processMembers says so directly: the consumer gets exactly what the wrapped type produces, and nothing is filtered again at this level. That is fine for wrappers that only add behaviour elsewhere, but one kind of wrapper has no good path: a wrapper that must narrow what the original type exposes.

Say a subclass needs to hide a symbol. It has to override five methods, and each one repeats the same condition. If it misses one, the queries drift apart. For example, getMemberForName might still find a symbol that getMembersForPrefix no longer lists. Completion would then leave the name out while resolution still resolves it. The class header promises that subclasses override only what they change, and for visibility that promise does not hold today.

I want one protected hook, acceptsMember(Symbol), that returns true by default. All five member queries should consult it. A private helper, restrict, combines it with the caller's filter into a Predicate<Symbol> that tests the caller's filter first and then the hook. Every forwarding call passes that combined predicate to myOriginalType instead of the raw filter. A subclass then hides members by overriding one method, and all five queries agree because they share the same predicate.

The code suggests another way: call the original method and then post-filter what comes back. I reject that. For getMembers and getMembersForPrefix it means copying each returned collection. For the two process variants it means wrapping the consumer. For getMemberForName it means a separate null check. Three different mechanisms would express one rule. Narrowing the predicate is a single mechanism. It also lets the wrapped type skip rejected symbols during its own traversal, before any result is built. It relies on the wrapped type honouring the filter it is handed, but that is the purpose of a parameter named filter in every one of these signatures.

I also considered making the caller fold the restriction into its own filter. That pushes knowledge of the wrapper's policy onto every call site, and those call sites only see an RType. The policy belongs to the wrapper, so the wrapper should apply it.

The order inside the combined predicate matters a little. The caller's filter runs first, so the hook is asked only about symbols the caller would accept anyway. A hook that does more than a trivial check is then called less often. The result does not depend on the order, because both conditions must hold.

Take a concrete case. The wrapped type has members named each and size, and the caller's filter accepts everything. Under the present lines, getMemberForName("each", filter, place) returns the each symbol. getMembersForPrefix("e", filter, place) returns a collection containing each. Under the new lines, with the default acceptsMember, both results are exactly the same, because the combined predicate reduces to the caller's filter. Now take a subclass whose acceptsMember rejects symbols named each. getMemberForName("each", ...) returns whatever the wrapped type gives when its filter rejects that symbol, which is presumably null. getMembersForPrefix("e", ...) leaves each out. processMembers never passes each to the consumer. size still appears in all three.

Some things stay out of scope. getGroupForMember still forwards unconditionally, because it classifies a member the caller already holds rather than deciding whether that member exists. getName, getPresentableName and isTyped have nothing to do with members. equals and hashCode stay on myOriginalType alone. Two instances of the same subclass wrapping equal types can therefore still differ in visibility only if their hook depends on instance state. That is the subclass's responsibility, and I will say so in the hook's documentation.

Other code needs little work. RCollectionTypeBase extends this class and probably overrides some member queries itself. Its overrides keep working unchanged, and the hook only affects the paths that still go through the base implementations. A subclass that already declares a method named acceptsMember with the same signature would silently become an override. That is worth checking across the type hierarchy, though the name is probably unused. The unwrapping in RTypeUtilCore relies only on getOriginalType, which does not change. Callers who pass filters today get the same results, because the default hook accepts every symbol.

Two comments have to be corrected. The file header says every query is forwarded to the wrapped type. I will add that member queries pass the caller's filter narrowed by the visibility hook. The comment in processMembers that denies any filtering at this level becomes false, so I will reword it: the consumer receives what the wrapped type produces under the narrowed filter, and nothing is filtered after the wrapped type runs.

A test should pin down a few things. With the default hook, each member query returns exactly what the wrapped type returns for the same filter. With a subclass that rejects one symbol, that symbol is missing from getMembers, getMembersForPrefix, processMembers and processMembersForPrefix, and getMemberForName does not return it. The caller's own filter still applies on top of the hook, so a symbol rejected by either condition stays out. A stub wrapped type that records the predicates it receives can check that the hook is consulted only for symbols the caller's filter already accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RType and forwards every query shown here (member listing, prefix and name
  * lookups, names, typedness, completion grouping) to it, so subclasses override only what they
- * change. The wrapped type lives in a mutable field that the getter and setter expose, and both
+ * change. Member queries hand the wrapped type the caller's filter narrowed by an overridable
+ * visibility hook, so hiding members of the wrapped type takes a single override in a subclass
+ * instead of one per query. The wrapped type lives in a mutable field that the getter and setter expose, and both
  * equality and hashing are computed from it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
@@ -30,13 +32,13 @@
   @NotNull
   @Override
   public Collection<? extends Symbol> getMembers(@NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place) {
-    return myOriginalType.getMembers(filter, place);
+    return myOriginalType.getMembers(restrict(filter), place);
   }
 
   @NotNull
   @Override
   public Collection<? extends Symbol> getMembersForPrefix(@NotNull String prefix, @NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place) {
-    return myOriginalType.getMembersForPrefix(prefix, filter, place);
+    return myOriginalType.getMembersForPrefix(prefix, restrict(filter), place);
   }
 
   @Nullable
@@ -63,27 +65,48 @@
 
   @Override
   public void processMembers(@NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place, @NotNull Consumer<? super Symbol> consumer) {
-    // The consumer receives exactly what the wrapped type produces; nothing is filtered again at
-    // this level.
-    myOriginalType.processMembers(filter, place, consumer);
+    // The consumer receives what the wrapped type produces under the caller's filter narrowed by
+    // acceptsMember; nothing is filtered again after the wrapped type has run.
+    myOriginalType.processMembers(restrict(filter), place, consumer);
 
   }
 
   @Nullable
   @Override
   public Symbol getMemberForName(@NotNull String name, @NotNull Predicate<? super Symbol> filter, PsiElement place) {
-    return myOriginalType.getMemberForName(name, filter, place);
+    return myOriginalType.getMemberForName(name, restrict(filter), place);
   }
 
   @Override
   public void processMembersForPrefix(@NotNull String prefix, @NotNull Predicate<? super Symbol> filter, @Nullable PsiElement place, @NotNull Consumer<? super Symbol> consumer) {
-    myOriginalType.processMembersForPrefix(prefix, filter, place, consumer);
+    myOriginalType.processMembersForPrefix(prefix, restrict(filter), place, consumer);
   }
 
   @NotNull
   @Override
   public RubyCompletionGrouping getGroupForMember(@NotNull Symbol member) {
     return myOriginalType.getGroupForMember(member);
+  }
+
+  /**
+   * Decides whether a member of the wrapped type is visible through this wrapper. Every member
+   * query of this class consults it in addition to the caller's filter, so a subclass that has to
+   * hide members overrides only this method and all queries stay consistent. It is asked only about
+   * symbols the caller's filter already accepts. If the answer depends on state of the wrapper,
+   * note that equals and hashCode do not take that state into account. The default accepts every
+   * member, leaving the wrapped type's members unchanged.
+   */
+  protected boolean acceptsMember(@NotNull Symbol member) {
+    return true;
+  }
+
+  /**
+   * Narrows the caller's filter by {@link #acceptsMember(Symbol)}; the caller's filter is tested
+   * first.
+   */
+  @NotNull
+  private Predicate<Symbol> restrict(@NotNull Predicate<? super Symbol> filter) {
+    return symbol -> filter.test(symbol) && acceptsMember(symbol);
   }
 
   /**
